The game renderer feeds the game the raw wall-clock time between drawn frames, and that breaks in several ways. Time spent while the view is inactive arrives as one huge first frame when it becomes active again. A single stall lets cars and steering leap ahead. Ordinary frame-to-frame jitter passes straight into movement. A change of the device clock can make the delta jump or go negative. The FPS figure also assumes the window is exactly two seconds long. The game should always get a sane, steady frame time, and the FPS log should be accurate.

Today onDrawFrame reads System.currentTimeMillis(), subtracts lastFrameTime and multiplies by 0.001F. The result goes unchanged into everything time-dependent in the frame: the slow-motion lerp, steering (tilt * deltaTime * 50F), GameView3D.updateFrame, drawOverlays and effects.update. Nothing bounds it and nothing evens it out.

The worst case is the inactive view. The whole body of onDrawFrame sits inside if (gameView.active), and lastFrameTime is only written at the end of that block. While active is false, every call does nothing and the clock keeps the time of the last drawn frame. When active turns true again, the first frame measures everything since then. If the view was inactive for five seconds, deltaTime is 5.0. With full tilt, steering alone moves by 1 * 5.0 * 50 = 250 units in one frame. onSurfaceCreated does restart the clock, but only when the surface is actually recreated, and that is a different event from the active flag going false. The constructor has the same issue on a smaller scale: the first frame measures the time since the renderer was built, which includes any loading in between.

The second problem is stalls while active. A garbage collection or a texture upload of a quarter second yields deltaTime 0.25. With collision detection working per step, a step that large is how objects pass through each other. The third problem is the clock source itself. currentTimeMillis follows the wall clock, so a time change on the device can make the difference jump by minutes or go negative. System.nanoTime is monotonic and is the standard choice for measuring intervals.

Finally, the FPS log divides the frame count by a fixed 2.0F, while the window closes at the first frame where currentTime - fpsWindowStart >= 2000L. That is at least two seconds and usually a little over, so the figure is usually slightly high.

I want one place that turns the raw measurement into the frame time the game sees. I will add a private nextFrameDelta(long) that onDrawFrame calls right after reading nanoTime. It handles three cases.

The first case is a stale clock. A boolean clockStale is set in the constructor, in onSurfaceCreated, and in a new else branch of the active check, so every inactive frame marks it. In that case the helper clears the smoothing history, restarts the FPS window, and returns a nominal 1/60 s. I prefer a nominal frame over 0 because I cannot be sure updateFrame or the effects cope with a zero step, and a 60 Hz frame is what the game sees most of the time anyway.

The second case is the measured delta. It is converted with a 1.0E-9F factor and clamped to the range 0 to MAX_FRAME_DELTA, which I set to 0.1 s. Clamping means game time falls behind real time during a stall. For a racing game that is the right trade: a visible hitch is better than a teleport.

The third case is smoothing. The clamped value goes into a small ring buffer of SMOOTHING_FRAMES = 4 entries, and the helper returns the mean of the filled entries. After a restart the index and count go back to 0, so only fresh values are averaged. Writing starts at index 0, so the first recentDeltaCount slots are always the valid ones, and the summing loop only has to run over that prefix. A moving average keeps the total time over a run essentially the same. It only spreads a spike over a few frames.

I considered a different approach: run updateFrame several times in fixed substeps when the delta is large. The overlay drawing and effects also take deltaTime, and they run once per frame. Splitting only the update would make the simulation, overlays and effects disagree about how much time passed, and I have not checked whether updateFrame is safe to call repeatedly. Clamping and smoothing keep the single call per frame that the draw order depends on. An exponential filter would also have worked, but a short window has an exact, easy-to-check result, and it lets go of old spikes after four frames.

Here are two examples with the new lines. After five seconds inactive, the first active frame gives 0.0167 instead of 5.0, and steering at full tilt moves 0.83 instead of 250. During steady 60 Hz play with one 250 ms stall, the stall frame used to give 0.25. Now it clamps to 0.1 and averages with three previous 0.01667 values: (0.05 + 0.1) / 4 = 0.0375. Full-tilt steering on that frame goes from 12.5 to 1.875, and the remainder of the spike fades over the next three frames.

The slow-motion lerp needs no structural change. lerpElapsed still grows by deltaTime before it is scaled, and at that point deltaTime is now the smoothed value. A 0.5 s transition can no longer finish in a single frame because of a stall, which is better. The comment about real, unscaled time needs rewording. startTransition and reset are untouched, so the calls from GameView3D, an immediate switch to 0.01 and a 0.5 s transition out, behave as before apart from the cleaner frame times.

Switching units means every timestamp field changes meaning. lastFrameTime and fpsWindowStart now hold nanoseconds. startTime is only written in the constructor, so I switch it to nanoTime as well to keep everything in one unit. The FPS threshold becomes a FPS_WINDOW_NANOS constant of 2000000000L, and the logged value becomes frames divided by the actual window length in seconds. For example, 121 frames over 2.02 s now logs about 59.9 instead of 60.5. The log tag and the "Game View: " prefix stay. The FPS window also restarts together with the clock, so time spent inactive does not drag the next reading down.

Comments that become false have to change. This covers the class Javadoc about measuring real time, the FPS field comment, the frame-clock comment in onSurfaceCreated, and the divide-by-two comment. I keep frameCount and the other existing fields, and onSurfaceChanged stays as it is.

For a test, the helper is the obvious target, driven with synthetic nanosecond timestamps. The first call after construction returns 1/60. A gap of 5e9 ns returns at most 0.1. Four equal gaps of 16.67 ms return 16.67 ms. A spike followed by normal frames is fully gone from the average after four frames. A timestamp older than lastFrameTime contributes 0 rather than a negative value. At the renderer level, a test could check that an inactive frame followed by an active one hands 1/60 to the game, whatever the gap between them.

@@ -20,17 +20,51 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs the frame loop: measures real time, applies slow-motion scaling, steps the game, then draws
- * sky, scene and overlay in that order, then steps the road effects.
+ * Runs the frame loop: measures frame time on a monotonic clock, caps and smooths it, applies
+ * slow-motion scaling, steps the game, then draws sky, scene and overlay in that order, then steps
+ * the road effects.
  */
 final class GameRenderer implements GLSurfaceView.Renderer {
+	/**
+	 * Longest frame, in seconds, that is passed on to the game. A longer stall is cut down to this,
+	 * so objects do not jump through each other in one step.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1F;
+	/**
+	 * Frame time used for the first frame after the clock restarts, when there is no measured frame
+	 * to go by.
+	 */
+	private static final float NOMINAL_FRAME_DELTA = 1.0F / 60.0F;
+	/**
+	 * Number of recent frames averaged to even out jitter in the measured frame time.
+	 */
+	private static final int SMOOTHING_FRAMES = 4;
+	private static final float NANOS_TO_SECONDS = 1.0E-9F;
+	private static final long FPS_WINDOW_NANOS = 2000000000L;
 	private long startTime;
+	/**
+	 * Frame clock in nanoseconds from System.nanoTime, which unlike the wall clock never jumps when
+	 * the device time is changed.
+	 */
 	private long lastFrameTime;
 	private int frameCount;
+	/**
+	 * Set while the view is inactive or the surface is new; the next active frame restarts the
+	 * clock instead of measuring the time since the last drawn frame.
+	 */
+	private boolean clockStale;
+	/**
+	 * Ring buffer of the last clamped frame times; only the first recentDeltaCount entries are
+	 * filled after a restart.
+	 */
+	private final float[] recentDeltas;
+	private int recentDeltaIndex;
+	private int recentDeltaCount;
 	private FrameBuffer frameBuffer;
 	private RGBColor clearColor;
 	/**
-	 * Frames counted in the current two-second FPS log window and the time that window began.
+	 * Frames counted in the current FPS log window of at least two seconds and the nanoTime at
+	 * which that window began.
 	 */
 	private long fpsFrames;
 	private long fpsWindowStart;
@@ -46,9 +80,13 @@
 
 	public GameRenderer(GameView3D gameView) {
 		this.gameView = gameView;
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
 		lastFrameTime = startTime;
 		frameCount = 0;
+		clockStale = true;
+		recentDeltas = new float[SMOOTHING_FRAMES];
+		recentDeltaIndex = 0;
+		recentDeltaCount = 0;
 		frameBuffer = null;
 		clearColor = new RGBColor(0, 0, 0);
 		fpsFrames = 0L;
@@ -96,12 +134,14 @@
 
 	public final void onDrawFrame(GL10 gl) {
 		if (gameView.active) {
-			long currentTime = System.currentTimeMillis();
-			float deltaTime = (float) (currentTime - lastFrameTime) * 0.001F;
+			long currentTime = System.nanoTime();
+			// Clamped and smoothed, so one slow frame or a stretch away from the game cannot
+			// become a single oversized step.
+			float deltaTime = nextFrameDelta(currentTime);
 			if (slowMotion || lerpTime > 0.0F) {
 				if (lerpTime > 0.0F) {
-					// Elapsed time grows by real, unscaled time because scaling happens below;
-					// with lerpTime 0.5, after 0.25 s t is 0.5, halfway.
+					// Elapsed time grows by the measured frame time before scaling, because
+					// scaling happens below; with lerpTime 0.5, after 0.25 s t is 0.5, halfway.
 					lerpElapsed += deltaTime;
 					float t = lerpElapsed / lerpTime;
 					if (slowMotion)
@@ -138,14 +178,50 @@
 			lastFrameTime = currentTime;
 			if (PlayerProfile.hasFlag1()) {
 				fpsFrames++;
-				// Frames are divided by 2 for a two-second window: 120 frames logs 60.
-				if (currentTime - fpsWindowStart >= 2000L) {
-					Log.v("FPS", "Game View: " + (float) fpsFrames / 2.0F);
+				long windowLength = currentTime - fpsWindowStart;
+				// Frames are divided by the window's actual length, which is at least two seconds
+				// but may run over: 121 frames in 2.02 s logs about 59.9, not 60.5.
+				if (windowLength >= FPS_WINDOW_NANOS) {
+					Log.v("FPS", "Game View: "
+							+ (float) fpsFrames / ((float) windowLength * NANOS_TO_SECONDS));
 					fpsFrames = 0L;
 					fpsWindowStart = currentTime;
 				}
 			}
+		} else {
+			// Nothing is stepped while inactive, so the time spent here must not reach the game
+			// as one huge frame once the view is active again.
+			clockStale = true;
 		}
+	}
+
+	/**
+	 * Turns the time since the last drawn frame into the frame time given to the game. After a
+	 * restart of the clock the nominal frame time is used; otherwise the measured time is cut to
+	 * MAX_FRAME_DELTA and averaged with the last few frames.
+	 */
+	private float nextFrameDelta(long currentTime) {
+		if (clockStale) {
+			clockStale = false;
+			recentDeltaIndex = 0;
+			recentDeltaCount = 0;
+			fpsFrames = 0L;
+			fpsWindowStart = currentTime;
+			return NOMINAL_FRAME_DELTA;
+		}
+		float measured = (float) (currentTime - lastFrameTime) * NANOS_TO_SECONDS;
+		if (measured < 0.0F)
+			measured = 0.0F;
+		else if (measured > MAX_FRAME_DELTA)
+			measured = MAX_FRAME_DELTA;
+		recentDeltas[recentDeltaIndex] = measured;
+		recentDeltaIndex = (recentDeltaIndex + 1) % SMOOTHING_FRAMES;
+		if (recentDeltaCount < SMOOTHING_FRAMES)
+			recentDeltaCount++;
+		float sum = 0.0F;
+		for (int i = 0; i < recentDeltaCount; i++)
+			sum += recentDeltas[i];
+		return sum / recentDeltaCount;
 	}
 
 	/**
@@ -160,7 +236,8 @@
 
 	public final void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
 		// A surface made anew after the app comes back restarts the frame clock, so the first
-		// frame does not see the whole time away as deltaTime.
-		lastFrameTime = System.currentTimeMillis();
+		// frame gets the nominal frame time instead of the whole time away as deltaTime.
+		lastFrameTime = System.nanoTime();
+		clockStale = true;
 	}
 }
